The free-text filter always looks for each term anywhere in an element's text, with case and accents ignored. A screen that wants prefix matching, whole-value matching, regular expressions or case-sensitive search has to build its own matcher and lose the query syntax: "-" to negate, "=" to require, quotes and " AND ". The filter should let a caller choose the search mode and the character-comparison strategy and keep the same parsing. Existing callers must behave exactly as today, and an unsupported choice should be refused clearly when the matcher is built.

The constructor hard-codes both settings that decide how a term is compared. It assigns `this.mode = 0` and `this.strategy = TextMatcherEditor.NORMALIZED_STRATEGY`, and then uses both in the loop that builds one `TextSearchStrategy` per normalized term. A term marked required gets mode 3. Every other term gets the matcher's mode, which can only be 0. Mode 0 is glazedlists' contains mode, so every plain or negated term is a substring search. The normalized strategy probably ignores case and accents.

The class is already built for more than one setting. It stores `mode` and `strategy` in fields, exposes them through `getMode()` and `getStrategy()`, compares both in `equals` and folds both into `hashCode`. `selectTextSearchStrategy` passes the mode straight to `strategy.create(mode, ...)`. So the gap is not in matching. There is no way to supply anything but the two fixed values, and the class carries the structure of a configurable matcher without the option itself.

The fix that fits this shape is a second constructor that takes the mode and the strategy. The existing two-argument constructor becomes a one-line delegation that passes `TextMatcherEditor.CONTAINS` and `TextMatcherEditor.NORMALIZED_STRATEGY`. The program builds matchers through the two-argument form: each part of the query is turned into a `TermMatcher` with a filterator. `CONTAINS` is the glazedlists name for 0, so that path computes the same fields, terms and strategies as now.

I considered letting a subclass override a protected hook that returns the mode, but the constructor reads the mode while it builds `filterStrategies`. A hook called from a constructor would run before the subclass has initialised anything. A mutable setter is also wrong, because the class comment says everything is fixed at construction, and `equals` and `hashCode` depend on these fields. The matcher probably serves as a key in the editor that owns it, so changing it later could break hashed collections. Constructor arguments keep the object immutable and need no change to `equals` or `hashCode`, which already cover mode and strategy.

Validation belongs in the new constructor. Today the strategy field is declared as `Object` and cast to `TextSearchStrategy.Factory` at two points. A wrong value would therefore fail as a `ClassCastException` in the middle of normalisation. I check first that the strategy is a `TextSearchStrategy.Factory`, which also rejects null, and throw an `IllegalArgumentException` that names the offending class. I accept any factory, not just the two `TextMatcherEditor` constants, because `selectTextSearchStrategy` only needs the factory interface. The javadoc names the two usual values.

For the mode I accept exactly `CONTAINS`, `STARTS_WITH`, `REGULAR_EXPRESSION` and `EXACT`. Anything else is refused with a message that contains the number. A switch over those compile-time constants keeps the check readable. Both checks run before the " AND " replacement and before any field is set, so a bad argument never produces a half-built matcher.

Required terms keep their own rule. The line `searchTerm.isRequired() ? 3 : mode` stays in force, but I write the 3 as `TextMatcherEditor.EXACT`. The old comment said "search mode 3", which meant nothing to a reader who did not know the constant table. Once callers pass named modes, the comment should also use the name. "=" therefore always means whole-value match, whatever mode the caller picks. In exact mode the "=" prefix becomes redundant but harmless.

The parser stays as it is. `parse` does not know the mode. It still treats a leading "-" or "=" as an operator, a quote as a term delimiter and whitespace as a separator outside quotes. That matters most in regular-expression mode. A pattern that contains a space has to be quoted. A pattern cannot contain a quote, because a quote ends any term. A pattern that starts with "-" becomes a negated term. I describe this in the parser's javadoc rather than altering the syntax, because changing the syntax would change what existing queries mean.

Normalisation also does not depend on the mode. `TextMatchers.normalizeSearchTerms` receives only the parsed terms and the strategy factory, so with a different strategy it may fold terms differently. I keep that call as it is, since a mode-aware normalisation would be a separate decision. One thing still has to be checked for regular-expression mode: whether `strategy.create` throws on a malformed pattern. If it does, that exception probably surfaces from the constructor as it is today.

Two examples show the new behaviour. Take the text `Foo` and an element whose filter string is "barfoo". With the present lines the single term is plain, gets mode 0 and the normalized strategy, and probably matches "barfoo" because "foo" occurs in it regardless of case. With the two-argument constructor after the change the result is the same. With the new constructor, `STARTS_WITH` and `NORMALIZED_STRATEGY`, the term gets mode `STARTS_WITH`. It probably matches "foobar" but no longer "barfoo". With `CONTAINS` and `IDENTICAL_STRATEGY`, "Foo" probably no longer matches "barfoo" because the capital letter now counts.

The second example is `=Report -draft`, built in `STARTS_WITH` mode. The parser yields "Report" required and "draft" negated, the same as today. "Report" still gets `EXACT` because it is required, while "draft" gets `STARTS_WITH`. An element is then probably excluded if one of its strings begins with "draft", instead of if one of them merely contains it.

The comments that describe a fixed mode and strategy have to change with the code. The class header now says the per-term strategies come from the matcher's mode and strategy, with contains and normalized as defaults. It keeps the statements about immutability and equality, which remain true. The fields `mode` and `strategy` and the getters `getMode()` and `getStrategy()` get short javadoc, and that of `mode` and `getMode()` says the mode covers only terms that are not required. The comment in the constructor about the case-sensitive " AND " replacement stays where it is, and the comment about normalising before sizing the array stays unchanged.

Tests should cover several cases. The two-argument constructor must report mode `CONTAINS` and `NORMALIZED_STRATEGY` and must equal a four-argument matcher built with those values and the same text. Matchers that differ only in mode or only in strategy must be unequal. A required term must still match exactly in `STARTS_WITH` mode. The prefix and case examples above should give the results described. An unknown mode such as 7, a null strategy and a strategy such as a plain string must each throw `IllegalArgumentException` from the constructor.

@@ -1,10 +1,12 @@
 /*
  * Matches elements against a free-text query using glazedlists text matching. The constructor
  * turns " AND " into a space, splits the query into SearchTerm objects with its own parser, and
- * normalizes them. It then builds one TextSearchStrategy for each term. matches passes the terms,
- * the strategies and the filterator's text for the element to TextMatchers. Everything is fixed at
- * construction. Equality and hashing depend on mode, strategy and the set of terms, not on the
- * filterator.
+ * normalizes them. It then builds one TextSearchStrategy for each term from the matcher's mode and
+ * strategy. The mode is contains by default and can be starts-with, regular expression or exact.
+ * The strategy is normalized by default and can be identical, which compares characters as
+ * typed. matches passes the terms, the strategies and the filterator's text for the element to
+ * TextMatchers. Everything is fixed at construction. Equality and hashing depend on mode, strategy
+ * and the set of terms, not on the filterator.
  */
 package at.faw.alfresco.ezuno.common.filter;
 
@@ -28,7 +30,13 @@
 	public static final String OR = " OR ";
 
 	private final TextFilterator<? super E> filterator;
+	/**
+	 * The search mode for terms that are not required; required terms always match exactly.
+	 */
 	private final int mode;
+	/**
+	 * The TextSearchStrategy.Factory that builds the per-term strategies and normalizes the terms.
+	 */
 	private final Object strategy;
 	private final SearchTerm<E>[] searchTerms;
 	private final TextSearchStrategy[] filterStrategies;
@@ -38,31 +46,61 @@
 	 */
 	private final List<String> filterStrings = new ArrayList<String>();
 
+	/**
+	 * Creates a matcher that looks for each term anywhere in the element's filter strings, using the
+	 * normalized strategy.
+	 */
 	public TermMatcher(String text, TextFilterator<? super E> filterator) {
+		this(text, filterator, TextMatcherEditor.CONTAINS, TextMatcherEditor.NORMALIZED_STRATEGY);
+	}
+
+	/**
+	 * Creates a matcher with the given search mode and strategy. The query is parsed the same way
+	 * for every mode.
+	 *
+	 * @param mode
+	 *            one of {@link TextMatcherEditor#CONTAINS}, {@link TextMatcherEditor#STARTS_WITH},
+	 *            {@link TextMatcherEditor#REGULAR_EXPRESSION} or {@link TextMatcherEditor#EXACT};
+	 *            it applies to every term except required ones, which always match exactly
+	 * @param strategy
+	 *            a TextSearchStrategy.Factory, usually {@link TextMatcherEditor#NORMALIZED_STRATEGY}
+	 *            or {@link TextMatcherEditor#IDENTICAL_STRATEGY}
+	 * @throws IllegalArgumentException
+	 *             if the mode is not one of the above or the strategy is not a factory
+	 */
+	public TermMatcher(String text, TextFilterator<? super E> filterator, int mode, Object strategy) {
+		checkMode(mode);
+		checkStrategy(strategy);
 		// The replacement is case-sensitive: " AND " becomes a space, so it separates terms
 		// instead of being searched for, while " and " stays a term. It needs a space on each
 		// side, so a leading "AND " is kept.
 		text = StringUtils.replace(text, AND, " ");
 		this.filterator = filterator;
-		this.mode = 0;
-		this.strategy = TextMatcherEditor.NORMALIZED_STRATEGY;
+		this.mode = mode;
+		this.strategy = strategy;
 		// Terms are normalized before the strategy array is sized, so filterStrategies[i] always
 		// belongs to searchTerms[i].
 		this.searchTerms = TextMatchers.normalizeSearchTerms(parse(text), (TextSearchStrategy.Factory) strategy);
 		this.filterStrategies = new TextSearchStrategy[searchTerms.length];
 		for (int i = 0; i < searchTerms.length; i++) {
 			final SearchTerm<E> searchTerm = searchTerms[i];
-			// required terms use search mode 3, all others the matcher's mode
-			final int searchTermMode = searchTerm.isRequired() ? 3 : mode;
+			// required terms always match exactly, all others use the matcher's mode
+			final int searchTermMode = searchTerm.isRequired() ? TextMatcherEditor.EXACT : mode;
 			filterStrategies[i] = selectTextSearchStrategy(searchTerm, searchTermMode,
 					(TextSearchStrategy.Factory) strategy);
 		}
 	}
 
+	/**
+	 * Returns the search mode used for terms that are not required.
+	 */
 	public int getMode() {
 		return mode;
 	}
 
+	/**
+	 * Returns the TextSearchStrategy.Factory this matcher was built with.
+	 */
 	public Object getStrategy() {
 		return strategy;
 	}
@@ -90,6 +128,24 @@
 		final TextSearchStrategy result = strategy.create(mode, filter.getText());
 		result.setSubtext(filter.getText());
 		return result;
+	}
+
+	private static void checkMode(int mode) {
+		switch (mode) {
+		case TextMatcherEditor.CONTAINS:
+		case TextMatcherEditor.STARTS_WITH:
+		case TextMatcherEditor.REGULAR_EXPRESSION:
+		case TextMatcherEditor.EXACT:
+			return;
+		default:
+			throw new IllegalArgumentException("Unsupported search mode: " + mode);
+		}
+	}
+
+	private static void checkStrategy(Object strategy) {
+		if (!(strategy instanceof TextSearchStrategy.Factory))
+			throw new IllegalArgumentException("Unsupported search strategy: "
+					+ (strategy == null ? "null" : strategy.getClass().getName()));
 	}
 
 	@Override
@@ -128,7 +184,9 @@
 	 * Reads one character at a time. Outside a term, "-" sets negated, "=" sets required, a quote
 	 * opens a quoted term, whitespace clears those flags, and any other character starts a term.
 	 * For example, -foo ="bar baz" qux yields foo negated, "bar baz" required with its inner space
-	 * kept, and qux plain.
+	 * kept, and qux plain. The rules do not depend on the mode. In regular expression mode, a
+	 * pattern with whitespace must be quoted, a leading "-" or "=" is still read as a flag, and a
+	 * quote always ends the pattern.
 	 */
 	protected SearchTerm<E>[] parse(String text) {
 		final List<SearchTerm<E>> searchTerms = new ArrayList<SearchTerm<E>>();
